The shift drop screen can only list employment offers in one fixed order: status rank, then cost variance, then name ignoring case. A manager who wants the lowest-cost offers at the top, or wants to find someone alphabetically, has no way to get that ordering from this class. The existing comparator combines its keys in a way that cannot be rearranged. We need the class to also provide ordering by cost variance first and by name first, each falling back on the other keys for ties. The current default ordering must stay exactly as it is for existing callers.

Today the class exposes a single comparator through `getComparator()`. It is built in the static initializer from two pieces. One is `byStatusAndCost`, a `compareBy` over the status rank and the cost-variance selector. The other is an anonymous comparator that falls back to the case-insensitive name order when those two tie. The ViewModel passes that comparator to `sortedWith`, so whatever it returns decides the list order on screen.

The problem is structural. Status and cost variance are fused into one `compareBy` call, and the name tie-break is tied to it inside the anonymous class. Nothing can be reordered without copying the whole construction. Any new ordering would mean a second or third hand-written anonymous comparator with the same fall-through logic. The comments also state that cost variance is "the secondary sort key" and that accepted offers "sort first", which only holds for this one ordering.

My plan is to split the three keys into independent comparators: `byStatus`, `byCost` and `byName`. I will add a small private `thenBy` helper that runs a second comparator only when the first returns 0. That is the same fall-through the current anonymous class already does. With it, each ordering is one line. The default is status, cost, name. The cost ordering is cost, status, name. The name ordering is name, status, cost. All three are built once in the static block and held in final fields, like `ORDER_COMPARATOR` is today.

Callers choose an ordering through a small public enum with `STATUS`, `COST_VARIANCE` and `NAME`, and a new `getComparator(SortOrder)` overload. I prefer an enum over a boolean or int parameter because the screen will probably offer these as named options, and a `switch` on it reads clearly. The `default` branch returns the status ordering. The no-argument `getComparator()` stays and still returns `ORDER_COMPARATOR`, so the existing `sortedWith(OfferComparators.getComparator())` call keeps compiling and keeps its order. I check the enum argument with `Intrinsics.checkNotNullParameter`, matching how the lambdas check their parameters. A null choice then fails with a clear message instead of an NPE inside the switch.

Is the default order really unchanged? `compareBy(status, cost)` compares the status ranks and, only if they are equal, the cost variances. Chaining `compareBy(status)` into `compareBy(cost)` through `thenBy` does exactly that. The name step is the same `CASE_INSENSITIVE_ORDER` call on `getEmploymentName()` it is today. Null statuses still rank 3 through `statusOrder$lambda$0`. Null cost variances are probably still handled the way `compareBy` handles them, since the single-selector call goes through the same library routine. The name comparison is no more and no less null-tolerant than before.

Here is an example. Take offer A: ACCEPTED, cost variance 5, named "bob". Take offer B: PENDING, cost variance -2, named "Alice". Under the current lines, and under the new default, A sorts before B because rank 0 beats rank 1. With `COST_VARIANCE`, B comes first because -2 is below 5, assuming the variance is a numeric value as it probably is. With `NAME`, B again comes first, because "Alice" precedes "bob" ignoring case. The existing example still holds under the default: two accepted offers with equal cost variance named "bob" and "Alice" sort as Alice before bob.

Edge cases: two offers equal on every key compare as 0 in all three orderings. Since `sortedWith` is stable, they keep their incoming relative order. In the name ordering, "alice" and "Alice" tie on name and fall through to status and then cost. I also need to fix the comments that become false. The header should describe all three orderings. The rank javadoc should say accepted offers lead only when status is the leading key. The note on `getSortName$lambda$1` should say cost variance is secondary only in the default ordering. I keep that selector's name as it is, since the static block refers to it.

A test should check four things. First, that `getComparator()` and `getComparator(SortOrder.STATUS)` give identical orders on a mixed list. Second, that `COST_VARIANCE` orders by ascending variance and breaks ties by status rank before name. Third, that `NAME` ignores case and breaks ties by status and then cost. Fourth, that passing null for the sort order throws.

@@ -1,7 +1,7 @@
 /*
- * Provides one shared comparator that orders employment offers by status rank, then cost variance,
- * then employment name ignoring case. The rank and the cost-variance key are combined with
- * compareBy. The name comparison runs only when both earlier keys tie.
+ * Provides shared comparators for employment offers. The default orders by status rank, then cost
+ * variance, then employment name ignoring case. Alternative orders put cost variance or the name
+ * first and fall back on the remaining keys. Each later key runs only when all earlier keys tie.
  */
 package app.offers;
 
@@ -21,7 +21,7 @@
 public abstract class OfferComparators {
     /**
      * Ranks ACCEPTED as 0, PENDING as 1 and REJECTED as 2; a null or any other status ranks 3.
-     * Accepted offers therefore sort first.
+     * Accepted offers therefore sort first whenever status is the leading key.
      */
     private static final Comparable statusOrder$lambda$0(EmploymentViewData it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -43,7 +43,7 @@
 
     private static final Comparable getSortName$lambda$1(EmploymentViewData it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // The secondary sort key is the offer's cost variance.
+        // The offer's cost variance; the secondary sort key in the default order.
         return it.getCostVariance();
     }
 
@@ -51,23 +51,56 @@
         return ORDER_COMPARATOR;
     }
 
-    private static final Comparator ORDER_COMPARATOR;
+    /** Orderings available for offers; STATUS is the one getComparator() returns. */
+    public enum SortOrder {
+        STATUS,
+        COST_VARIANCE,
+        NAME
+    }
 
-    static {
-        // Status first, then cost variance, then name ignoring case
-        Comparator byStatusAndCost = ComparisonsKt.compareBy(it -> statusOrder$lambda$0((EmploymentViewData) it),
-                it -> getSortName$lambda$1((EmploymentViewData) it));
-        Comparator nameOrder = StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
-        // Example: two accepted offers with equal cost variance, named "bob" and "Alice", sort as
-        // Alice before bob.
-        ORDER_COMPARATOR = new Comparator() {
+    public static final Comparator getComparator(SortOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        switch (order) {
+            case COST_VARIANCE:
+                return COST_COMPARATOR;
+            case NAME:
+                return NAME_COMPARATOR;
+            default:
+                return ORDER_COMPARATOR;
+        }
+    }
+
+    private static final Comparator thenBy(Comparator primary, Comparator secondary) {
+        return new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-                int result = byStatusAndCost.compare(first, second);
-                return result == 0
-                        ? nameOrder.compare(((EmploymentViewData) first).getEmploymentName(), ((EmploymentViewData) second).getEmploymentName())
-                        : result;
+                int result = primary.compare(first, second);
+                return result == 0 ? secondary.compare(first, second) : result;
             }
         };
     }
+
+    private static final Comparator ORDER_COMPARATOR;
+    private static final Comparator COST_COMPARATOR;
+    private static final Comparator NAME_COMPARATOR;
+
+    static {
+        Comparator byStatus = ComparisonsKt.compareBy(it -> statusOrder$lambda$0((EmploymentViewData) it));
+        Comparator byCost = ComparisonsKt.compareBy(it -> getSortName$lambda$1((EmploymentViewData) it));
+        Comparator nameOrder = StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
+        Comparator byName = new Comparator() {
+            @Override
+            public final int compare(Object first, Object second) {
+                return nameOrder.compare(((EmploymentViewData) first).getEmploymentName(), ((EmploymentViewData) second).getEmploymentName());
+            }
+        };
+        // Default: status first, then cost variance, then name ignoring case.
+        // Example: two accepted offers with equal cost variance, named "bob" and "Alice", sort as
+        // Alice before bob.
+        ORDER_COMPARATOR = thenBy(thenBy(byStatus, byCost), byName);
+        // Lowest cost variance first; status and then name break ties.
+        COST_COMPARATOR = thenBy(thenBy(byCost, byStatus), byName);
+        // Name ignoring case first; status and then cost variance break ties.
+        NAME_COMPARATOR = thenBy(thenBy(byName, byStatus), byCost);
+    }
 }
